isDeviseTVBox misjudges devices that neither the set-top box list nor the phone list recognises. A television whose remote is not connected when the question is asked is treated as a phone. A Wi-Fi tablet with a D-pad keyboard or gamepad attached is treated as a TV box. A device the platform runs in television mode should count as a TV box whatever its navigation or phone type. A battery-powered device with a finger touchscreen should not count as one merely because it has a D-pad. Listed devices must keep their answers, and the log should show the new deciding facts.

When neither deviceIsStbNotPhone nor deviceIsPhoneNotStb settles the question, isDeviseTVBox falls back to a single expression: configuration.navigation must be NAVIGATION_DPAD and noPhoneStruct must be false. Despite its name, noPhoneStruct is true when the telephony service reports a CDMA, GSM or SIP phone type. So the whole fallback rests on two facts, the current navigation method and the phone type, and neither of them really says what kind of device this is.

The navigation value is the weaker of the two. Configuration describes the input devices that are present at that moment, so it can change while the hardware stays the same. A television with a wireless remote can report NAVIGATION_NONAV until the remote connects. A tablet reports NAVIGATION_NONAV on its own and can switch to NAVIGATION_DPAD when somebody attaches a keyboard with D-pad keys or a gamepad.

This matters more than a brief wrong answer would suggest, because SystemProviderImpl calls isDeviseTVBox once and keeps the result in a val. Whatever happens to be connected at that point therefore decides the answer for the lifetime of that object. A remote that wakes up a second later does not correct it.

Two examples show the present behaviour, both for devices on neither list. A television with uiMode type UI_MODE_TYPE_TELEVISION, PHONE_TYPE_NONE and NAVIGATION_NONAV fails the first half of the expression, so stbView becomes false. A Wi-Fi tablet with PHONE_TYPE_NONE, a finger touchscreen and NAVIGATION_DPAD from an attached keyboard passes both halves, so stbView becomes true. Both answers are the wrong way round.

For the first case the platform already has a direct answer. Configuration.uiMode carries a type, and UI_MODE_TYPE_TELEVISION means that the system itself runs as a television. It does not depend on a connected remote, and it comes from the same configuration object that the fallback already reads. I make it sufficient on its own within the fallback, so the television above now gives true. The type has to be isolated with UI_MODE_TYPE_MASK, because the same integer also holds the night mode bits. A television in night mode has uiMode 0x24, and comparing that directly with the television value 0x04 would fail.

Television mode also takes precedence over the phone type. A box whose firmware reports PHONE_TYPE_GSM although the system runs in television mode gets false today and will get true. I think that is right, since an explicit statement about the device's role is stronger evidence than a radio type. It is still a change of answer, so the KDoc says that the phone type is ignored in this mode.

Television mode cannot replace the D-pad test altogether. Many inexpensive boxes probably run ordinary tablet firmware and report UI_MODE_TYPE_NORMAL, and the D-pad test is what recognises them now. For that reason I keep the existing expression as the second branch and only narrow it. A box in normal mode with NAVIGATION_DPAD, PHONE_TYPE_NONE and no battery still gives true, exactly as it does today.

For the tablet case the obvious move would be to put more models on the phone list. That only helps after each model has been identified, and the cause is not a particular model: any Wi-Fi tablet can gain a D-pad. A property of the hardware is a better test, and the touchscreen is the natural first candidate. On its own, however, I do not trust it, because some box firmware or remote drivers may register a touch device, and such boxes would silently lose an answer that is correct today.

So I require two signs of a handheld together: TOUCHSCREEN_FINGER and a battery that is present. A tablet has both, whereas a box that wrongly claims a touchscreen but reports no battery is still accepted. With this rule the tablet in my example evaluates to a D-pad, no phone type and touchHandheld true, so stbView becomes false. Unplugging the keyboard makes no difference, because the D-pad half then fails as well.

The battery state comes from the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last broadcast at once and leaves nothing registered, so there is nothing to clean up. If no broadcast is available, or if EXTRA_PRESENT is missing, I treat the battery as absent. That default leaves the device with the answer the D-pad and phone type tests give it now, which is safer than rejecting a box because of missing data. The battery is only read when the touchscreen value is TOUCHSCREEN_FINGER, since the condition short-circuits.

One kind of device can still move in the wrong direction: a box in normal UI mode that reports both a finger touchscreen and a present battery. It gives true today if it has a D-pad and no phone type, and it will give false. I accept that, because nothing in those values separates it from a tablet with a keyboard. The set-top box list is consulted first, so a known box of that kind can be handled there. Listed devices are unaffected in general: the fallback only runs when stbNotPhone is false and deviceIsPhoneNotStb is false too.

The existing log messages stay, and the telephony service is still queried before the decision, even when television mode makes its answer irrelevant. I add one message with the UI mode type and the handheld result, because otherwise the log could show NAVIGATION_NONAV next to a positive answer with no explanation. The type is turned into its constant name in the same way that the navigation value already is, with a fallback label for types it does not know.

Several comments need attention as well. The KDoc describes D-pad plus phone type as the full fallback rule, and the remark beside tm says that a null service leaves the D-pad test to decide alone. The overview comment mentions only the telephony service and input configuration. All of these would become false, so they have to describe the new order. The new checks sit beside getNavigationMethodConfiguration as internal functions, which keeps the decision itself short and lets each check be tested without constructing the whole class.

Tests should pin down the two reversed cases first: television mode with NAVIGATION_NONAV gives true, and a touch device with a battery, NAVIGATION_DPAD and PHONE_TYPE_NONE gives false. They should also cover television mode combined with a night mode bit, and television mode with PHONE_TYPE_GSM, which must both give true. To protect current behaviour, a normal-mode D-pad box without a battery must remain true with and without a touchscreen, and a normal-mode D-pad device with PHONE_TYPE_GSM must remain false. A missing battery broadcast should count as no battery.

@@ -4,13 +4,16 @@
  * fields. The context-only one builds the per-package pid map, sets version to 3 and detects
  * Amazon hardware from Build, while the other takes every value from the caller. isDeviseTVBox is
  * the one compound check: it consults deviceIsStbNotPhone, then deviceIsPhoneNotStb, and only then
- * the telephony service and input configuration, logging what it finds.
+ * the telephony service, UI mode, input configuration and battery, logging what it finds.
  * getNavigationMethodConfiguration only turns the navigation setting into a log label.
  */
 package com.tordanor.android.utils.device
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.BatteryManager
 import android.os.Build
 import android.telephony.TelephonyManager
 
@@ -155,10 +158,16 @@
     }
 
     /**
-     * Decides in order: a listed set-top box fingerprint gives true, a listed phone model gives
-     * false, and otherwise the device counts as a TV box only when its navigation is D-pad and it
-     * reports no CDMA, GSM or SIP phone type. For example, a box with PHONE_TYPE_NONE and
-     * NAVIGATION_DPAD returns true, while a D-pad device reporting PHONE_TYPE_GSM returns false.
+     * Decides in order: a listed set-top box fingerprint gives true and a listed phone model gives
+     * false. Any other device that runs in television UI mode gives true, whatever its navigation
+     * and phone type are, because the remote can be disconnected when the question is asked. What
+     * remains counts as a TV box only when its navigation is D-pad, it reports no CDMA, GSM or SIP
+     * phone type, and it is not a handheld with a finger touchscreen and a battery.
+     *
+     * For example, a box in normal UI mode with PHONE_TYPE_NONE, NAVIGATION_DPAD and no battery
+     * returns true, and a television with NAVIGATION_NONAV also returns true. A D-pad device in
+     * normal UI mode reporting PHONE_TYPE_GSM returns false, and so does a Wi-Fi tablet with a
+     * D-pad keyboard attached.
      */
     override fun isDeviseTVBox(): Boolean {
         val appContext = (context as Context)
@@ -169,7 +178,7 @@
         if (!stbNotPhone) {
             if (!deviceIsPhoneNotStb()) {
                 // May be null; the log then reads tm==null and noPhoneStruct stays false, leaving
-                // the D-pad test to decide alone.
+                // the UI mode, D-pad and handheld tests to decide.
                 val tm = appContext.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
 
                 SPlog.d("StartActivity", " tm.getPhoneType() = " + if (tm != null) when (tm.phoneType) {
@@ -186,7 +195,19 @@
                 val configuration = appContext.resources.configuration
                 SPlog.d("UtilsCore", " configuration.navigation = " + getNavigationMethodConfiguration(appContext))
 
-                stbView = configuration.navigation == Configuration.NAVIGATION_DPAD && !noPhoneStruct
+                val touchHandheld = isTouchHandheld(appContext, configuration)
+                SPlog.d("UtilsCore", " configuration.uiMode = " + getUiModeTypeConfiguration(configuration)
+                        + ", touchHandheld = " + touchHandheld)
+
+                stbView = if (isTelevisionUiMode(configuration)) {
+                    // The platform's own statement; it needs no connected remote and outranks the
+                    // phone type.
+                    true
+                } else {
+                    // A D-pad alone proves little: a tablet can gain one from an attached keyboard
+                    // or gamepad.
+                    configuration.navigation == Configuration.NAVIGATION_DPAD && !noPhoneStruct && !touchHandheld
+                }
             } else {
                 stbView = false
             }
@@ -363,3 +384,45 @@
         }
     return configurationNavigationValue
 }
+
+/**
+ * True when the system itself runs as a television. Only the type bits of Configuration.uiMode are
+ * compared, because the same value also carries the night mode bits.
+ */
+internal fun isTelevisionUiMode(configuration: Configuration): Boolean {
+    return (configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
+}
+
+/**
+ * True for a device with both a finger touchscreen and a battery, such as a tablet. Both are
+ * required so that a mains-powered box that merely declares a touchscreen is not taken for one.
+ */
+internal fun isTouchHandheld(context: Context, configuration: Configuration): Boolean {
+    return configuration.touchscreen == Configuration.TOUCHSCREEN_FINGER && isBatteryPresent(context)
+}
+
+/**
+ * Reads the last sticky battery broadcast; the null receiver means that nothing stays registered.
+ * A missing broadcast or a missing EXTRA_PRESENT counts as no battery.
+ */
+internal fun isBatteryPresent(context: Context): Boolean {
+    val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    return battery != null && battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)
+}
+
+/**
+ * Maps the type bits of Configuration.uiMode to their constant name for logging; types not listed
+ * here get a fallback label.
+ */
+internal fun getUiModeTypeConfiguration(configuration: Configuration): String {
+    return when (configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) {
+        Configuration.UI_MODE_TYPE_UNDEFINED -> "Configuration.UI_MODE_TYPE_UNDEFINED"
+        Configuration.UI_MODE_TYPE_NORMAL -> "Configuration.UI_MODE_TYPE_NORMAL"
+        Configuration.UI_MODE_TYPE_DESK -> "Configuration.UI_MODE_TYPE_DESK"
+        Configuration.UI_MODE_TYPE_CAR -> "Configuration.UI_MODE_TYPE_CAR"
+        Configuration.UI_MODE_TYPE_TELEVISION -> "Configuration.UI_MODE_TYPE_TELEVISION"
+        Configuration.UI_MODE_TYPE_APPLIANCE -> "Configuration.UI_MODE_TYPE_APPLIANCE"
+        Configuration.UI_MODE_TYPE_WATCH -> "Configuration.UI_MODE_TYPE_WATCH"
+        else -> " configuration.uiMode type not defined"
+    }
+}
